The upgrade check window can only be dismissed with the mouse or the window manager's close control. It has a single button and nothing to type into, yet pressing Enter does nothing unless the button already holds focus. Escape is ignored, and the button offers no Alt shortcut. Keyboard-only users get stuck on a window whose only purpose is to be acknowledged. Enter should press the button, Escape should act like closing the window, and Alt plus the button's first letter should also press it. Every path must still end with exit status 1, as it does today.

The window builds its content pane with a null layout and places two components on it: `jLabel1` and `jButton1`, which is positioned with `setBounds(140, 190, 100, 20)`. There are exactly two ways out. The button's `ActionListener` forwards to `jButton1ActionPerformed`, and the `WindowAdapter` forwards `windowClosing` to `formWindowClosing`. Both call `dispose()` and then `System.exit(1)`. Nothing registers a default button, a key binding or a mnemonic. From the keyboard, the window only responds if focus happens to land on the button and the user knows to press Space.

That gap matters more here than in most frames. The window has no other job than telling the user an upgrade cannot proceed and waiting for acknowledgement. Its caller constructs it with a title, a message and a button text held in `buttonExit`. The user only ever wants to leave it.

I want three keyboard routes, all ending in the existing exit code. First, the root pane's default button becomes `jButton1`, so Enter fires the same action listener a click does. Second, Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `formWindowClosing` with a `WINDOW_CLOSING` event built for this frame. Third, the button gets a mnemonic taken from the first character of its text.

Routing Escape through `formWindowClosing` is deliberate. I could call `dispose()` and `System.exit(1)` directly from the action, but that would create a third copy of the exit logic. Reusing the handler means any later change to closing behaviour covers Escape too. I considered dispatching a real `WindowEvent` through `dispatchEvent` so that the listener chain and `EXIT_ON_CLOSE` run. That goes through more machinery to reach the same two calls, so I prefer the direct call. The anonymous `AbstractAction` is serializable like the frame itself, so it gets its own `serialVersionUID` in the style the class already uses. The action-map key becomes a private constant next to the fields, so the input map and the action map cannot drift apart.

Focus needs a small addition as well. With a null layout, the initial focus owner is whatever the focus traversal policy picks. The button is the only focusable component, so it probably gets focus anyway. I still add a `windowOpened` override to the existing `WindowAdapter` that calls `jButton1.requestFocusInWindow()`, so Space works from the first moment without relying on that. The default button makes Enter work regardless of which component has focus inside the window.

The mnemonic goes in the constructor rather than in `initComponents`, because the button text only arrives there as `data[2]`. I use `KeyEvent.getExtendedKeyCodeForChar` instead of `setMnemonic(char)`, which only understands a–z and A–Z. For a letter it cannot map, the call returns `VK_UNDEFINED`, and setting that mnemonic simply shows no underline. Today `jButton1.setText(data[2])` accepts null or an empty string without complaint. To keep that true, the mnemonic is only set when `data[2]` is non-null and non-empty. This is not a new contract: the constructor still throws `ArrayIndexOutOfBoundsException` for fewer than three elements, exactly as its comment says.

Take a concrete case. If the third argument is "Exit", today the button shows plain "Exit" and pressing Escape or Alt+E does nothing. Enter does nothing unless the button is focused. With the change, the E is underlined, and Alt+E presses the button, so `jButton1ActionPerformed` disposes the frame and exits with status 1. Enter does the same through the default button, and Escape reaches `formWindowClosing`, which also disposes and exits with 1. If the third argument is an empty string, the button renders exactly as today with no mnemonic, and Enter and Escape still work.

Some behaviour stays as it is. The title, label text, button text, bounds and centring arithmetic are untouched, and so is the exit status. Nothing new is added to the content pane, so code that walks the frame's components to find the label and button still finds exactly one of each. The class header comment currently describes only clicking and closing, so I extend it to name the keyboard routes. The constructor comment about needing three elements remains accurate.

A test should build the frame with three strings and check several things. The root pane's default button should be the `JButton`, and the button's mnemonic should be the key code of the first letter of the given text. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for the Escape keystroke whose action-map value is non-null. A second case with an empty button text should leave the mnemonic at zero. Firing the Escape action itself would call `System.exit`, so a test should not invoke it unless it can intercept the exit. Checking the wiring is the safe level.

No other file needs to change. The new imports are all from the standard library and from Swing, which the file already uses: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

@@ -2,19 +2,25 @@
  * Shows a fixed-size, non-resizable Swing window centred on screen with one message label and one
  * button. The constructor takes three strings in order: window title, label text and button text.
  * Clicking the button or closing the window disposes the frame and ends the JVM with exit status
- * 1.
+ * 1. The keyboard reaches the same exit: Enter or Alt plus the first letter of the button text
+ * presses the button, and Escape closes the window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class UpgradeCheckUI extends JFrame
 {
@@ -22,6 +28,7 @@
     private static final long serialVersionUID = 1L;
     private JButton jButton1;
     private JLabel jLabel1;
+    private static final String ESCAPE_ACTION_KEY = "closeUpgradeCheck";
 
     /** Creates the upgrade check window: title, message and button text. */
     public UpgradeCheckUI(String... data)
@@ -34,6 +41,12 @@
         this.setTitle(data[0]);
         jLabel1.setText(data[1]);
         jButton1.setText(data[2]);
+
+        // Alt plus the first letter of the button text also presses the button.
+        if (data[2] != null && !data[2].isEmpty())
+        {
+            jButton1.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(data[2].charAt(0)));
+        }
     }
 
     /** This method is called from within the constructor to
@@ -54,6 +67,13 @@
             {
                 formWindowClosing(evt);
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                // Focus starts on the only control, so Space presses it straight away.
+                jButton1.requestFocusInWindow();
+            }
         });
 
         // With no layout manager, components appear only where their setBounds calls place them.
@@ -72,9 +92,34 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(10, 10, 350, 120);
 
+        installKeyboardShortcuts();
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centring example: a 1920x1080 screen gives x=(1920-380)/2=770 and y=(1080-253)/2=413.
         setBounds((screenSize.width - 380) / 2, (screenSize.height - 253) / 2, 380, 253);
+    }
+
+    /**
+     * Lets the window be answered from the keyboard: Enter presses the button and Escape
+     * behaves like closing the window. Both end in the same exit as the mouse does.
+     */
+    private void installKeyboardShortcuts()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(jButton1);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                formWindowClosing(new WindowEvent(UpgradeCheckUI.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     private void jButton1ActionPerformed(ActionEvent evt)
